The import splits the picked file at whatever delimiter is set in the preferences now. If the file was written with a different one, no column name is recognised, and each row is still imported as an empty reading dated 1970, without any error.

Such a file should import correctly, using the delimiter its own header is written with. Where the set delimiter already fits, nothing should change, and the setting itself must stay as it is. A file whose header contains no column the import knows should be refused with a message in the log, leaving the database untouched.

The delimiter is a preference, read once at the start of the job with a comma as the fallback. The header is split at it and so is every row. The comment above that line admits the condition: it must match the one the export used. Nothing checks that it does, and a preference can change between the day a file is written and the day it is read back. A file from another device can differ in the same way.

What makes this worth fixing is how quietly it goes wrong. A mismatched header does not fail to split; it comes back as one long name. Columns with unknown names are ignored by design, so that single name is ignored too, and each row keeps the defaults its DataEntry starts from: a timestamp of 0, a type of 0 and empty texts.

Take a comma as the set delimiter, a header of timestamp;comment;type;value1 and a row of 2024-03-01 08:00:00;"ok";1;72. Under the present lines the columns array has one element, the whole header, and it matches no field. The row becomes a reading at the epoch with no comment and no value. A file with five hundred such rows would give five hundred of these, and the user would have to pick them out of the real data by hand.

The header itself carries the answer. The present code already relies on it holding plain names, which is why a plain split is enough there. Between plain names made of letters, digits and underscores, whatever else appears has to be the separator. So I can read the delimiter from the file rather than ask for it.

The obvious alternative is a fixed list of candidates such as comma, semicolon and tab. I decide against it because the setting is a string, and the row splitting is written for an arbitrary one. A list would miss any delimiter I did not think of, while looking at the runs of other characters between names covers every one free of letters, digits and underscores, including ones longer than one character.

The set delimiter still gets the first say. If splitting the header at it yields at least one name the import knows, it is used, and the header and rows are split as they are today. Only when it yields none do I look at the header's own separators. That keeps the change away from every file that imports something useful now.

Among the separators I take the one that yields the most known names, not the first that yields any. With a header of type/kind|timestamp|comment and a comma set, the slash gives one known name, type, and the pipe gives two, timestamp and comment. Stopping at the first match would pick the slash and lose the readings' times. On a tie the earlier separator stays, which is as good a rule as any.

For the semicolon file above, the new lines find no known name at the comma, then find the semicolon, which yields all four. The row splits into four fields, and the reading gets its date, the comment ok, type 1 and value 72. A value such as 36,6 in a file of that kind also survives, because the comma is no longer involved in splitting it.

That leaves the header where nothing fits, for example name;date;amount from an unrelated spreadsheet. Today such a file fills the database with rows that hold nothing. I want an IOException instead, since the try block around the header already logs that type of failure, and opening the file raises its own problems the same way. The refusal comes before the first row is read, so nothing can have been written. I keep the header's text out of the message, because the first line of a wrongly picked file can be long and may not be something to show on the screen.

To judge a header I need the set of names the import reads, and today they exist only as cases of the switch. I put them in a constant next to the class's fields, with a comment tying it to that switch. This is a duplication, and a name added to one place has to go into the other. Turning the switch into a table of setters would remove it, but that is a much larger rewrite than this need justifies, as the timestamp and the comment have conversions of their own.

Cost only matters for files that are not ours. A wrongly picked text file may be one enormous line with separators everywhere, and trying each occurrence would split that line again and again. Remembering which separators have been tried limits the work to the distinct ones. For a real header that is usually a single attempt.

A few edges deserve a decision. An empty file still gives a null header, and the resulting exception is still logged, only raised two calls deeper. An empty set delimiter splits the header into single characters, none of which is a known name, so the separator is now taken from the file; a lone timestamp column with that setting has no separator and is refused. A file delimited by a letter or an underscore can only be read when that delimiter is set, since such a character cannot be told apart from the names. That limit belongs in the comment. The preference is only read, never written: one foreign file is no reason to change how the next export looks.

The job is launched by ResumableTask with the same four constructor arguments, and none of that changes. An archive's CSV should gain the same behaviour without separate work, because the reader is built over whatever open returns. The class description says the file uses the delimiter that is set, which stops being true, so it has to be reworded, and so does the remark at the preference.

Tests should pin the choice rather than the mechanism. With a comma set, a semicolon file, a tab file and one with a two-character delimiter such as || should each import with all fields filled. A comma file with a comma set should give exactly what it gives today, including an extra column that is ignored. The type/kind header should resolve to the pipe. A header without any known name should leave the database empty and put the message in the log, and the delimiter preference should read the same before and after every one of these.

@@ -22,7 +22,11 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.JobKt;
@@ -31,13 +35,30 @@
  * The import coroutine ImportActivity launches (ResumableTask case 9, case 16 here; the merged
  * class's other cases are not in this program). It reads the picked file (state holds its Uri) in
  * the CSV form the export writes (FieldHandler.toCsv: a header naming the data table's columns,
- * the delimiter that is set, the time as yyyy-MM-dd HH:mm:ss, the comment quoted), or a backup
+ * the delimiter that is set or, when that does not fit the header, the one the header is written
+ * with, the time as yyyy-MM-dd HH:mm:ss, the comment quoted), or a backup
  * archive's MediLog-Data.csv, logging its progress on the screen; a cancel stops it while it reads. Then it writes the readings to the
  * database in one transaction, which cannot be cancelled (cancelBlocked), and the screen's button
  * turns to Done.
  */
 public final class ImportJob extends SuspendLambda implements ComposeLambda {
     /**
+     * The header names the import reads, one for each case of the switch in invokeSuspend; a name
+     * added there belongs here too. A delimiter fits a header when splitting the header at it
+     * yields at least one of these.
+     */
+    private static final Set<String> COLUMNS = new HashSet<>(Arrays.asList(
+            "timestamp", "comment", "type", "value1", "value2", "value3", "value4", "attachment",
+            "profile_id", "tags"));
+
+    /**
+     * What stands between two header names: a run of characters that cannot be part of a name. A
+     * delimiter made of letters, digits or underscores is therefore not found this way.
+     */
+    private static final Pattern SEPARATOR =
+            Pattern.compile("(?<=[A-Za-z0-9_])[^A-Za-z0-9_]+(?=[A-Za-z0-9_])");
+
+    /**
      * The screen whose log, flags and button text the import updates, and whose context opens the
      * file, the preferences and the database.
      */
@@ -71,9 +92,9 @@
         ResultCheck.check(result);
         ImportActivity activity = this.activity;
         Uri uri = (Uri) state.getValue();
-        // The header and every row are split with this delimiter, so it must match the one the
-        // export used; a comma is the fallback when none is set.
-        String delimiter = PreferenceManager.getDefaultSharedPreferences(activity).getString("delimiter", ",");
+        // The delimiter tried first; the file may have been exported with another one, which its
+        // header then tells (findDelimiter). A comma is the fallback when none is set.
+        String setDelimiter = PreferenceManager.getDefaultSharedPreferences(activity).getString("delimiter", ",");
         // Any time value not in this form throws ParseException, which ends the whole import in
         // the catch below.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -82,10 +103,14 @@
         // Closing the reader also closes the stream that open returns, whether it is the plain
         // file or the archive entry.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(uri)))) {
+            // An empty file gives a null header, and the exception lands in the catch below, as
+            // does the one findDelimiter throws for a header without any known name.
+            String header = reader.readLine();
+            // The header and every row are split with this delimiter.
+            String delimiter = findDelimiter(header, setDelimiter);
             // The header holds plain names, so a plain split suffices; limit -1 keeps trailing
-            // empty names so positions line up with the row fields. An empty file gives a null
-            // header, and the exception lands in the catch below.
-            String[] columns = reader.readLine().split(Pattern.quote(delimiter), -1);
+            // empty names so positions line up with the row fields.
+            String[] columns = header.split(Pattern.quote(delimiter), -1);
             String counted = activity.getString(R.string.databaseEntries) + ": ";
             // The counter line starts at zero; each parsed row sends it again with false and the
             // running total.
@@ -101,7 +126,8 @@
                 String[] values = splitFields(line, delimiter);
                 // Every row starts from these defaults, with the active profile passed in; columns
                 // named in the header overwrite their fields, and columns with other names are
-                // ignored.
+                // ignored. The header has at least one known name here, or findDelimiter would
+                // have refused the file.
                 DataEntry entry = new DataEntry(0, 0L, "", 0, "", "", "", "", "", MainActivity.activeProfileId, "");
                 // A row shorter than the header leaves its remaining fields at the defaults; row
                 // fields beyond the header are dropped.
@@ -188,6 +214,50 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The delimiter the file is to be split with. The set one is kept whenever it fits the header;
+     * otherwise it is the separator found in the header that yields the most known names. A header
+     * in which no separator yields any is refused, since its rows would all become empty readings.
+     */
+    private static String findDelimiter(String header, String setDelimiter) throws java.io.IOException {
+        if (countColumns(header, setDelimiter) > 0) {
+            return setDelimiter;
+        }
+        String best = null;
+        int bestCount = 0;
+        // Each distinct separator is tried once, so a long first line of some unrelated file is
+        // not split again at every place the same separator occurs.
+        Set<String> tried = new HashSet<>();
+        Matcher matcher = SEPARATOR.matcher(header);
+        while (matcher.find()) {
+            String separator = matcher.group();
+            if (!tried.add(separator)) {
+                continue;
+            }
+            int count = countColumns(header, separator);
+            // On a tie the separator that comes first in the header stays.
+            if (count > bestCount) {
+                best = separator;
+                bestCount = count;
+            }
+        }
+        if (best == null) {
+            throw new java.io.IOException("No known column in the header");
+        }
+        return best;
+    }
+
+    /** How many names the import reads come out of the header when it is split at the delimiter. */
+    private static int countColumns(String header, String delimiter) {
+        int count = 0;
+        for (String column : header.split(Pattern.quote(delimiter), -1)) {
+            if (COLUMNS.contains(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Splits a CSV line at the delimiter, keeping a quoted field (with its quotes) whole. */
     private static String[] splitFields(String line, String delimiter) {
         // With an empty delimiter, startsWith matches at every index and the loop below would
